The snap helper always measures from the top: the snap child is the one whose top lies nearest the list's top padding edge, and scrolling to a position brings the item to that same edge. Screens that highlight the item in the middle of the list cannot use it, although its parameters speak of a centre. Let callers choose between the top edge and the middle of the padded area, with the top edge as the default. Snap position, scroll callbacks and scrolling to a position must all follow the choice. Changing it on an attached list should report the new snap child through the state callback immediately.

The helper has one fixed idea of where an item snaps. `findSnapView` takes `verticalHelper.startAfterPadding`, compares each child's `getDecoratedStart` with it and keeps the child with the smallest absolute difference. The local names are `center` and `childCenter`, but both values are top edges. A screen that wants the item in the middle of the list therefore gets the wrong child, and it has no setting to change that.

The same measurement is written out in two more places. `onScrolled` computes `startAfterPadding` minus the child's decorated start and derives `progressToCenter` from it, and `onTargetFound` computes the opposite difference to decide how far to scroll. If only one of the three learned about the middle, the helper would contradict itself: it could report one item as snapped and then align a requested item to a different line. The choice has to reach all three together.

I put the measurement into one private function, `distanceToAnchor`, which returns the signed number of pixels from the anchor to the matching point of a child. For the top it is child start minus list start. For the middle it is the child's start plus half its decorated measurement, minus the list's start plus half of `totalSpace`. `totalSpace` is the space without padding, so uneven padding moves the middle in the same way as it already moves the top edge.

Take a list with no padding and a usable height of 1000 pixels, holding one child at top -120 with height 420 and another at top 300 with height 500. Today the absolute differences are 120 and 300, so the first child wins. With the top anchor the new lines give the same 120 and 300. With the middle anchor the child middles are 90 and 550 against a list middle of 500, so the differences are 410 and 50, and the second child wins. That is the one a viewer would call central.

For the scroll callback, the sign must stay as listeners know it: the value is positive when the child has moved up past the anchor. `distanceToAnchor` has the opposite sign, which is the one the smooth scroller needs, so `onScrolled` negates it. A 400-pixel item with its top at -100 still gives 100 and a progress of 0.25 under the top anchor. Under the middle anchor, the same item with its top at 200 in a 1000-pixel list has its middle at 400, which again gives 100 and 0.25.

The scroller needs only the new distance. For the child at top 300 with height 500, the current lines scroll by 300 pixels; under the middle anchor the distance becomes 50, which brings 550 to 500. The existing comment there says that the value is negative when the edge lies above the target, yet a top at 300 and an edge at 0 give a positive 300. I have to reword that comment for the anchor anyway, so I state the sign correctly.

An obvious alternative is to let the `snapToCenter` parameter of `scrollToPosition` choose the line. Its name suggests that, but the comment in `onTargetFound` says that it chooses between a move of 1 ms and a decelerating animation. The exhibit fragment passes its `checked` value there, so a new meaning would shift where its items land. It would also do nothing for `findSnapView` or the scroll callback, which run without any call to `scrollToPosition`. I leave the parameter alone and document what it controls.

A free pixel offset from the top edge would be another option. It cannot express the middle for items of different heights, because the right offset depends on half of each child's own measurement. A two-value enum says exactly what is supported and keeps the calculation in one `when`. I make it a mutable property with the top edge as its initial value, because the fragment constructs the helper without arguments, and a screen may want to switch while its list is attached.

Switching on an attached list raises a question of its own. `snapPosition` is computed on each read, so it would change at once, while listeners would hear nothing until the list next scrolls or changes its scroll state. The setter therefore passes the list and its current `scrollState` to the scroll listener's `onScrollStateChanged`, which is probably the existing path to `onSnapStateChanged`. Setting the same value again returns early, and without a list there is nothing to report. The comment on `listeners` names the occasions for a call, so it has to include this one.

There is one typing detail in the loop. `getChildAt` can be treated as nullable, while `distanceToAnchor` takes a non-null `View`, so the loop skips a null child with `continue`. For indices below `childCount` I do not expect a null, so this should not alter which child is chosen. The comparison after it stays strict, so a tie still goes to the earlier child under either anchor.

Some limits remain, and I accept them. With the middle anchor, the first item of a list at rest at its top may sit well above the middle, and the list cannot scroll further to bring it down. The top anchor has the mirror image of this at the end of the list. Integer halves can also put the alignment off by a pixel for odd sizes, which does not matter here. If the anchor changes while a smooth scroll is still looking for its target, `onTargetFound` reads the anchor at the moment the target is found and uses the new one.

A test should first pin the default: with tops at -120 and 300 the first child is chosen, and the distance and progress values match today's. It should then select the middle and check that the second child is chosen, that a centred item reports distance 0, and that the scroller's distance is 50 for the example above. A last case should change the anchor on an idle list with children and expect exactly one state callback per listener, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Tracks which child of a vertical RecyclerView sits nearest the list's top padding edge and
- * reports it to registered SnapCallbacks while the list scrolls. It can also smooth-scroll a given
- * adapter position to that edge. setRecyclerView must first be called with a non-null list: it
+ * Tracks which child of a vertical RecyclerView sits nearest the snap anchor and reports it to
+ * registered SnapCallbacks while the list scrolls. The anchor is the list's top padding edge unless
+ * snapAnchor selects the middle of the padded area. The helper can also smooth-scroll a given
+ * adapter position to the anchor. setRecyclerView must first be called with a non-null list: it
  * attaches the scroll listener and builds the vertical OrientationHelper. findSnapView, the
  * listener and CenterSmoothScroller all measure with that shared helper.
  */
@@ -39,9 +40,30 @@
         }
     }
 
-    /**
-     * Each registered callback is called in insertion order on every state change and every scroll
-     * that finds a snap child.
+    enum class SnapAnchor {
+        /** A child's decorated top edge is measured against the list's top padding edge. */
+        START,
+
+        /** A child's middle is measured against the middle of the list's padded area. */
+        CENTER
+    }
+
+    /**
+     * The line that children snap to. Changing it on an attached list reports the snap child to the
+     * listeners at once, because snapPosition may change without any scrolling.
+     */
+    var snapAnchor = SnapAnchor.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerView?.let { scrollListener.onScrollStateChanged(it, it.scrollState) }
+        }
+
+    /**
+     * Each registered callback is called in insertion order on every state change, every scroll and
+     * every change of snapAnchor that finds a snap child.
      */
     val listeners = ArrayList<SnapCallback>()
 
@@ -54,6 +76,10 @@
         fun onSnapScrolled(recyclerView: RecyclerView, helper: OrientationHelper, scrollState: Int, dy: Int, progressToCenter: Float, position: Int)
     }
 
+    /**
+     * Scrolls the item at position to the line chosen by snapAnchor. snapToCenter only selects
+     * between an animated move and an almost instant one, not the line itself.
+     */
     fun scrollToPosition(position: Int, snapToCenter: Boolean) {
         val recycler = recyclerView ?: return
         val layoutManager = recycler.layoutManager ?: return
@@ -72,22 +98,37 @@
     val snapPosition get() = findSnapView()?.let { recyclerView?.getChildAdapterPosition(it) } ?: -1
 
     /**
-     * Child whose offset lies nearest to the helper's reference offset.
+     * Signed pixels from the snap anchor to the matching point of the child: positive when the
+     * child still lies below the anchor, negative when it has moved above it.
+     */
+    private fun distanceToAnchor(view: View): Int {
+        val childStart = verticalHelper.getDecoratedStart(view)
+        val listStart = verticalHelper.startAfterPadding
+        return when (snapAnchor) {
+            SnapAnchor.START -> childStart - listStart
+            SnapAnchor.CENTER -> {
+                val childMiddle = childStart + verticalHelper.getDecoratedMeasurement(view) / 2
+                val listMiddle = listStart + verticalHelper.totalSpace / 2
+                childMiddle - listMiddle
+            }
+        }
+    }
+
+    /**
+     * Child that lies nearest to the line chosen by snapAnchor.
      */
     fun findSnapView(): View? {
         val layoutManager = recyclerView?.layoutManager ?: return null
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
-        val center = verticalHelper.startAfterPadding
         var minDelta = Int.MAX_VALUE
         var result: View? = null
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            // Measures each child's decorated top edge against the top padding edge. With padding
-            // 0, children starting at -120 and 300 give deltas 120 and 300, so the first child
-            // wins. The comparison is strict, so ties keep the earlier child.
-            val childCenter = verticalHelper.getDecoratedStart(child)
-            val delta = Math.abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // With the START anchor and padding 0, children starting at -120 and 300 give deltas
+            // 120 and 300, so the first child wins. The comparison is strict, so ties keep the
+            // earlier child.
+            val delta = Math.abs(distanceToAnchor(child))
             if (delta < minDelta) {
                 minDelta = delta
                 result = child
@@ -120,10 +161,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val view = findSnapView() ?: return
             val position = recyclerView.getChildAdapterPosition(view)
-            // Positive when the snap child's top is above the padding edge. For example, a top at
-            // -100 with a 400-pixel item gives a distance of 100 and progressToCenter of 0.25.
+            // Positive when the snap child is above the anchor. For example, with the START anchor
+            // and padding 0, a top at -100 with a 400-pixel item gives a distance of 100 and
+            // progressToCenter of 0.25.
             // Listeners receive this distance as dy, not the scroll delta.
-            val distance = verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(view)
+            val distance = -distanceToAnchor(view)
             val progressToCenter = Math.abs(distance.toFloat() / verticalHelper.getDecoratedMeasurement(view))
             listeners.forEach { it.onSnapScrolled(recyclerView, verticalHelper, scrollState, distance, progressToCenter, position) }
         }
@@ -133,9 +175,9 @@
         class CenterSmoothScroller(context: Context, private val snapHelper: CollabSnapHelper, private val snapToCenter: Boolean) : LinearSmoothScroller(context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
                 snapHelper.recyclerView ?: return
-                // Pixels between the target's top edge and the padding edge, negative when the
-                // edge lies above it. Scrolling by this amount brings the two edges together.
-                val distance = (snapHelper.verticalHelper.getDecoratedStart(targetView) - snapHelper.verticalHelper.startAfterPadding)
+                // Pixels between the target and the snap anchor, positive when the anchor lies
+                // above the target. Scrolling by this amount brings the target to the anchor.
+                val distance = snapHelper.distanceToAnchor(targetView)
                 // Without snapToCenter the move takes 1 ms, an almost instant jump. With it, a
                 // decelerating animation runs whose length grows with the distance. If the
                 // computed time is 0, no update is applied.
